A software event built without a context reports its install, upgrade, first launch and last launch times as the start of 1970. That looks like real data to whoever reads the event. The same dates also overwrite the good times already held in SoftwareInformation, and a failed package lookup overwrites two of them with null.

A time that is not known, including one whose source holds 0, should be missing from the event's JSON and should leave the value in SoftwareInformation as it was. The app id, the version and every known time should be reported as they are today.

The Builder constructor fills four Date fields, and each expression has the same shape: if the context is there, take the real source, otherwise pass 0L to AnalyticsCalendar.date. The zero is meant as "nothing to report", but it goes through the same conversion as a genuine timestamp. The result is most likely a plain Date at the epoch, since the whole purpose of that call is to turn a number into a Date. After that, nothing tells the placeholder apart from a measurement.

The code already has a better answer for the same situation a few lines away. When the package lookup throws NameNotFoundException, the stack trace is printed, the unassigned time stays null, and the comment there says that Gson leaves null keys out. So one kind of missing time is absent from the JSON, while another kind shows up as a date in 1970. I want both to take the first form. Consumers of the JSON can already meet an event without the install and upgrade keys, so leaving a key out is not a new shape for those two. For the launch keys it is new, and the task asks for it openly.

The second half of the problem sits in build(). It hands all four times to the SoftwareInformation singleton without any condition, and those values outlive the returned JSON. One event built with a null context therefore replaces good times with epoch dates for whatever reads the singleton later. If I only turned the placeholders into null, build() would replace the good times with null instead, which is hardly better and is what a failed lookup does to the install and upgrade times now. So each of the four setters has to run only when its time is known. The id and version setters stay unconditional, because those two come straight from the caller.

For the constructor, the simplest approach is to do all the reading inside one check that the context is not null, and to let the fields keep their default null otherwise. The launch times do not need the context as an argument, so I could read them from AnalyticsPrefs even without one. I decide against that. The present lines deliberately skip AnalyticsPrefs when the context is null, and the preferences probably need some set-up that such a caller may not have done. Calling them there could turn a harmless event into an exception.

There is one more way to reach 1970, and that is a source that itself holds 0. A launch time that was never recorded probably comes back from AnalyticsPrefs as 0, though that default still has to be checked. The file already uses 0L to mean "no time", so I treat it that way wherever it comes from, through a small private helper that returns null for 0 and otherwise calls AnalyticsCalendar.date. No app can really have been installed or launched at that instant, so no true value is lost. I compare with exactly 0 and leave negative numbers alone, since nothing here gives them a meaning.

The install and upgrade times are read with two identical getPackageInfo calls. As I am rewriting those lines anyway, I keep the PackageInfo in a local variable and read both fields from it, which needs one import. The two times then are found together or not at all, and the comment about which of them stays null becomes simpler. The catch block keeps printing the stack trace, and the launch times are still read after a failed lookup, as they are now.

Take a Builder made with "Main", "1.2" and a null context. Under the present lines all four fields come from 0L, so the JSON has appID, appClientVersion and four timestamps that probably all read as 1 January 1970 in UTC. Under the new lines the four fields stay null, and the JSON holds only appID "Main" and appClientVersion "1.2". If an earlier event had stored an install time of 1600000000000 in the singleton, the present build() replaces it with the epoch date, while the new one leaves it there and still updates the id and version.

With a real context, a firstInstallTime of 1600000000000 and a lastUpdateTime of 1650000000000, both versions pass exactly those numbers to AnalyticsCalendar.date, so the JSON and the singleton get the same dates as before. The softwareEvent factory passes its context straight to this constructor, and the signature does not change, so that call compiles and behaves the same for a usable context. Code that reads the times from the singleton may find null if no event has ever known them. That can already happen today after a failed lookup, at least for install and upgrade, but readers of the launch times are worth checking.

Tests should pin down a null context giving JSON with no timestamp keys, and a known event followed by a null-context one leaving all four singleton times untouched while the id and version move on. A lookup that throws should omit only the install and upgrade keys and keep their stored values. A launch time of 0 with a valid context should drop just that key. Finally, a fully known event should still carry all six keys. The comments that describe the 0L placeholder and the writing of all six values become false, so they have to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Gathers the app id, the version and four timestamps. Install and last-update times come from the
  * PackageManager entry for this app's package, and first and last launch times come from
- * AnalyticsPrefs; AnalyticsCalendar turns each into a Date. build() first writes all six values
- * into the SoftwareInformation singleton and then returns the JSON of a new SoftwareEvent. When
- * the context is null, 0L is passed to AnalyticsCalendar in place of each source.
+ * AnalyticsPrefs; AnalyticsCalendar turns each into a Date. A time that is not known, because the
+ * context is null, the package lookup fails or the source holds 0, stays null. build() first
+ * writes the id, the version and the known times into the SoftwareInformation singleton and then
+ * returns the JSON of a new SoftwareEvent, which has no key for an unknown time.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.lifecycleevents.softwareinfoevent;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.gson.GsonBuilder;
@@ -27,6 +29,7 @@
 	 * JSON keys.
 	 */
 	public String appClientVersion;
+	// A timestamp is null when the time is not known, and its key is then missing from the JSON.
 	public Date installTimestamp;
 	public Date upgradeTimestamp;
 	public Date firstLaunchTimestamp;
@@ -49,6 +52,7 @@
 	public static class Builder {
 		private String appID;
 		private String appClientVersion;
+		// Each time stays null unless its source gives a real value.
 		private Date installTime;
 		private Date upgradeTime;
 		private Date firstLaunchTime;
@@ -57,23 +61,28 @@
 		public Builder(String appID, String appClientVersion, Context context) {
 			this.appID = appID;
 			this.appClientVersion = appClientVersion;
-			// If a package lookup throws NameNotFoundException, the stack trace is printed and the
-			// time not yet assigned stays null. If the first lookup fails, both times stay null.
-			// Gson then leaves the null keys out.
-			try {
-				installTime = AnalyticsCalendar.date(context != null ?
-						context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime : new Long(0L));
-				upgradeTime = AnalyticsCalendar.date(context != null ?
-						context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime : new Long(0L));
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			// Without a context no source is read and all four times stay null. If the package
+			// lookup throws NameNotFoundException, the stack trace is printed and only the install
+			// and upgrade times stay null. Gson leaves the null keys out.
+			if (context != null) {
+				try {
+					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+					installTime = knownDate(packageInfo.firstInstallTime);
+					upgradeTime = knownDate(packageInfo.lastUpdateTime);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				firstLaunchTime = knownDate(AnalyticsPrefs.getFirstLaunchTime());
+				lastLaunchTime = knownDate(AnalyticsPrefs.getLastLaunchTime());
 			}
-			// Here the context is only checked for null, because the launch times are read from
-			// AnalyticsPrefs without it.
-			firstLaunchTime = AnalyticsCalendar.date(context != null ?
-					AnalyticsPrefs.getFirstLaunchTime() : 0L );
-			lastLaunchTime = AnalyticsCalendar.date(context != null ?
-					AnalyticsPrefs.getLastLaunchTime() : 0L );
+		}
+
+		/**
+		 * Returns the Date for the given time, or null for 0, which stands for a time that was
+		 * never recorded and not for a day in 1970.
+		 */
+		private static Date knownDate(long time) {
+			return time != 0L ? AnalyticsCalendar.date(time) : null;
 		}
 
 
@@ -82,10 +91,19 @@
 			// version. These values stay in the singleton after the returned JSON is discarded.
 			SoftwareInformation.getInstance().setComponentId(appID);
 			SoftwareInformation.getInstance().setComponentVersion(appClientVersion);
-			SoftwareInformation.getInstance().setFirstLaunchTimestamp(firstLaunchTime);
-			SoftwareInformation.getInstance().setInstallTimestamp(installTime);
-			SoftwareInformation.getInstance().setUpgradeTimestamp(upgradeTime);
-			SoftwareInformation.getInstance().setLastLaunchTimestamp(lastLaunchTime);
+			// An unknown time must not replace one that an earlier event has stored.
+			if (firstLaunchTime != null) {
+				SoftwareInformation.getInstance().setFirstLaunchTimestamp(firstLaunchTime);
+			}
+			if (installTime != null) {
+				SoftwareInformation.getInstance().setInstallTimestamp(installTime);
+			}
+			if (upgradeTime != null) {
+				SoftwareInformation.getInstance().setUpgradeTimestamp(upgradeTime);
+			}
+			if (lastLaunchTime != null) {
+				SoftwareInformation.getInstance().setLastLaunchTimestamp(lastLaunchTime);
+			}
 			return new SoftwareEvent(this).toJson();
 		}
 	}
